The toolbar helper can resolve and cache text colors only for the toolbar title's appearance. A screen that shows a subtitle has no way to get that appearance under the toolbar theme. If it asks for the subtitle appearance's text or inactive color, the color is never cached, so it gets plain white or a halved alpha instead of what the theme defines. The subtitle should work the same way as the title: look up its appearance under a given toolbar theme and have its colors available afterwards. Existing title lookups must behave exactly as they do now.

Today getTitleTextAppearance wraps the context in a ContextThemeWrapper for the given theme. It then reads R.attr.titleTextAppearance through the theme's toolbarStyle, with no attribute set. If it finds an appearance, it resolves android.R.attr.textColor in that same themed context and stores the ColorStateList in titleColors under the appearance's style id. getTextColor and getInactiveColor only read that cache. The attribute is fixed to the title, so nothing ever puts a subtitle appearance into the cache.

As a result, a caller that gets a subtitle appearance id some other way and hands it to getTextColor falls into the white branch. The same id passed to getInactiveColor ends up in the branch that halves the active color's alpha. Neither result comes from the theme.

The lookup itself does not depend on the title. The wrapper, the toolbarStyle default style attribute, the textColor read and the caching rules all apply to any appearance attribute that Toolbar reads from its style. I therefore move that body into a private helper that takes the appearance attribute as a parameter. getTitleTextAppearance calls it with R.attr.titleTextAppearance, and a new package-private static method calls it with R.attr.subtitleTextAppearance. Toolbar defines both attributes in the same styleable that titleTextAppearance already comes from, so the generated R probably has the subtitle one too. That still has to be confirmed when the project builds.

I also considered two other approaches. A separate cache for subtitles would force getTextColor and getInactiveColor to take a flag or look in two places, and every caller would change. Exposing the attribute parameter publicly would let callers cache the colors of arbitrary appearances, which is broader than the toolbar job this class has. One shared cache keyed by style id keeps both readers unchanged. An id is the same style whether it came from the title or the subtitle attribute, and its colors are resolved under the theme it was looked up in. The existing rule that a later lookup under another theme replaces the entry holds for subtitles as well.

Title behaviour must stay byte for byte the same. The helper performs the same calls in the same order with the same default style and zero default resource. For R.attr.titleTextAppearance it returns the same id and caches the same list. The getTitleTextAppearance(this, toolbarTheme) calls in AndromoActivity and Audio262058 therefore get the same values as before. The comment about the appearance coming from toolbarStyle now talks about "the appearance" rather than "the title appearance". I also update the header, the titleColors comment and the getTextColor doc so they name both lookups. The field keeps its name so the two readers stay untouched.

Edge cases follow the existing rules. If the theme's toolbar style sets no subtitle appearance, the helper returns 0 and caches nothing, and the readers give white or half alpha as they do for a missing title appearance. An appearance without a text color is not cached either. If title and subtitle point at the same style, the second lookup stores an equal list under the same key, which is harmless.

Here is an example. Take a subtitle appearance S whose text color has default 0xB3FFFFFF and a disabled state of 0x61FFFFFF. Under the present code, getTextColor(S) gives 0xFFFFFFFF because S was never cached. getInactiveColor(S, 0xB3FFFFFF) takes 0xB3 / 2 = 179 / 2 = 89, which is 0x59, and gives 0x59FFFFFF. After the subtitle lookup has run for the theme, getTextColor(S) gives 0xB3FFFFFF. getInactiveColor(S, 0xB3FFFFFF) finds a disabled color that differs from the default and takes its alpha, giving 0x61FFFFFF. For a title appearance, both calls give the same results as today.

A test should apply a toolbar theme whose toolbarStyle sets different title and subtitle appearances with distinct colors. It should check that each lookup returns its own id and that getTextColor reports each one's default color. It should check that getInactiveColor uses the subtitle's disabled alpha when there is one and halves the alpha when there is not. Finally, it should check that a style without a subtitle appearance yields 0 and leaves the fallbacks in place.

@@ -1,9 +1,9 @@
 /*
- * Resolves theme colors, resource ids and the toolbar title's text appearance.
- * getTitleTextAppearance has to run for an appearance before getTextColor or getInactiveColor,
- * because it caches that appearance's text colors in titleColors by style id. Without that entry,
- * those two fall back to white and to half alpha. The cache is static and shared by all callers
- * for the life of the process.
+ * Resolves theme colors, resource ids and the toolbar title's and subtitle's text appearances.
+ * getTitleTextAppearance or getSubtitleTextAppearance has to run for an appearance before
+ * getTextColor or getInactiveColor, because each caches that appearance's text colors in
+ * titleColors by style id. Without that entry, those two fall back to white and to half alpha.
+ * The cache is static and shared by all callers for the life of the process.
  */
 package com.pelnoro.suara.burung.tekukur.pikat.mp3;
 
@@ -22,8 +22,9 @@
      */
     private static final int[] DISABLED_STATE = new int[]{-android.R.attr.state_enabled};
 
-    // Text colors of the title appearances found by getTitleTextAppearance, resolved in the theme
-    // they were looked up in, by appearance style id
+    // Text colors of the title and subtitle appearances found by getTitleTextAppearance and
+    // getSubtitleTextAppearance, resolved in the theme they were looked up in, by appearance
+    // style id
     private static final SparseArray<ColorStateList> titleColors = new SparseArray<>();
 
     /**
@@ -52,9 +53,26 @@
      * text colors are resolved in that theme and kept for getTextColor and getInactiveColor.
      */
     static int getTitleTextAppearance(Context context, int themeResId) {
+        return getToolbarTextAppearance(context, themeResId, R.attr.titleTextAppearance);
+    }
+
+    /**
+     * The style id of the toolbar subtitle's text appearance under the theme themeResId, or 0.
+     * Its text colors are resolved in that theme and kept like the title's, for getTextColor and
+     * getInactiveColor.
+     */
+    static int getSubtitleTextAppearance(Context context, int themeResId) {
+        return getToolbarTextAppearance(context, themeResId, R.attr.subtitleTextAppearance);
+    }
+
+    /**
+     * The style id that the theme's toolbarStyle gives the appearance attribute attr under the
+     * theme themeResId, or 0. The text colors of a found appearance are cached by its style id.
+     */
+    private static int getToolbarTextAppearance(Context context, int themeResId, int attr) {
         Context themed = new ContextThemeWrapper(context, themeResId);
-        // With no attribute set given, the title appearance comes from the theme's toolbarStyle.
-        TypedArray a = themed.obtainStyledAttributes(null, new int[]{R.attr.titleTextAppearance},
+        // With no attribute set given, the appearance comes from the theme's toolbarStyle.
+        TypedArray a = themed.obtainStyledAttributes(null, new int[]{attr},
                 R.attr.toolbarStyle, 0);
         int textAppearance = a.getResourceId(0, 0);
         a.recycle();
@@ -73,7 +91,8 @@
     }
 
     /**
-     * The text color of an appearance found by getTitleTextAppearance; white when it has none.
+     * The text color of an appearance found by getTitleTextAppearance or
+     * getSubtitleTextAppearance; white when it has none.
      */
     static int getTextColor(int textAppearance) {
         ColorStateList colors = titleColors.get(textAppearance);
